The wait tests check that #vibration buzzes for 300 ms when vibration mode is on, but nothing checks the other case. A player who turns vibration off should feel nothing. The script should still move past #vibration as usual. This needs a test of its own.

Today the first test turns vibration mode on with avg.globaldata.environment.setVibrationMode(true), steps through the waits, and then reads 300 back from Robolectric's shadow Vibrator after #vibration 300. That pins down the positive path only. If the engine ignored the environment setting and always called the vibrator, every test here would still pass. That is exactly the regression a player who switched vibration off would notice. The header comment also claims the file holds two tests, so it has to change to match.

I want a separate, short test rather than more steps at the end of the existing one. Toggling the mode partway through a running script would mix two concerns. It would also depend on the shadow's millisecond count being overwritten rather than kept. A fresh start() gives a clean shadow Vibrator, because Robolectric resets shadows between tests. I set the mode to false explicitly instead of relying on the stored default, so the test does not depend on whatever the environment starts with. The script is the tail of the first test's script: "#vibration 300\nAfter.\n*\n#title\n".

The test has to check two things. First, #vibration must not stall when it does nothing. So the engine must still reach phase 59 with the message "After.", the same resting state the first test expects. Second, the shadow's getMilliseconds() must stay at its default of 0. For example, with the mode on, the existing run of #vibration 300 reads back 300. With the mode off, the same command should read back 0, and the message should still be "After.". If the engine wrongly vibrated anyway, the new assert would see 300 instead of 0.

The only other change is the file's header comment. It now describes three tests: the waits with #vibration, the silent #vibration with the mode off, and the savepoint, menu, offskip and staff test.

@@ -2,7 +2,8 @@
  * Runs scripts through the engine under Robolectric, stepping time with AppHost.run and runUntil
  * and feeding taps and flings, then checks the phase, message, skip flag and save files. One test
  * covers #wait and #wait2 ending by time or by a single tap, #keywait holding for a tap, and
- * #vibration; the other covers #savepoint with autosave, #savetitle, #menu, #offskip and #staff.
+ * #vibration; a second checks that #vibration stays silent with vibration mode off; the third
+ * covers #savepoint with autosave, #savetitle, #menu, #offskip and #staff.
  */
 package com.torbevia.tinydungeon2.all;
 
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void vibrationStaysSilentWhenVibrationModeIsOff() throws Exception
+    {
+        Avg avg = start();
+        // With the mode off, #vibration 300 still moves on to "After." in phase 59, but the
+        // shadow Vibrator must read back no time at all.
+        avg.globaldata.environment.setVibrationMode(false);
+        play(avg, "#vibration 300\nAfter.\n*\n#title\n");
+        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59, 3000));
+        assertEquals("After.", avg.localdata.script.getMessage());
+        assertEquals(0, shadowOf((Vibrator) avg.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void savepointMenuOffskipSavetitleAndTheStaffRoll() throws Exception
     {
         Avg avg = start();
